The expected spectral lines of a science spectral window can only be appended, inserted, read, removed by value, cleared or replaced wholesale. Callers that edit one entry have to do it awkwardly. Changing the line at a given position means removing it and re-inserting. Dropping the line at a position depends on removal by value. Walking the lines means copying them into a fresh array or looping over the count. Please add the usual positional operations: replace at an index, remove at an index, and in-order iteration over the window's own lines. All existing behaviour should stay as it is.

The window keeps its expected spectral lines in a private ArrayList, `_expectedSpectralLineList`. The public surface over that list has three parts. It can add, either appending or inserting at an index. It can read, either one entry by index, the count, or a fresh array copy from `getExpectedSpectralLine()`. It can remove, either by value through `removeExpectedSpectralLine(value)`, by clearing, or by swapping the whole content through `setExpectedSpectralLine(array)`. Positional replacement, positional removal and any way to walk the list without copying it are all missing. The list is the part of this class that a spectral setup editor most likely edits entry by entry, so this gap falls squarely on the class's own job.

The removal by value is the weak point. It delegates to `List.remove(Object)`, which drops the first element that equals the argument. If `ExpectedSpectralLineT` keeps the default `equals`, that means identity. A caller that knows only the position must first call `getExpectedSpectralLine(index)` and then pass the result back. If it probably does define value equality, two equal entries make the call ambiguous, and the earlier one goes even when the later one was meant. Replacing an entry today takes two calls, `removeExpectedSpectralLine` followed by `addExpectedSpectralLine(index, value)`, with the same ambiguity in the first step.

Here is a concrete case with lines [A, B, C]. Today, replacing B with X takes a by-value remove and an insert at 1. Under the new lines, `setExpectedSpectralLine(1, X)` gives [A, X, C] directly. Then `removeExpectedSpectralLineAt(2)` returns C and leaves [A, X]. On a three-element list, `removeExpectedSpectralLineAt(3)` throws IndexOutOfBoundsException, just as `getExpectedSpectralLine(3)` already does.

I considered handing out the list itself, but that would let callers swap in or share the storage and defeat the copying that `setExpectedSpectralLine(array)` deliberately does. Returning `Collections.unmodifiableList` would be safe but would block the edit-in-place case this is about. Three narrow methods that delegate to `List.set`, `List.remove(int)` and `List.iterator` keep the field private and follow the naming the class already uses for its other list operations. The removal gets its own name ending in `At` rather than an overload of `removeExpectedSpectralLine`. That keeps it clearly apart from the by-value method and avoids any reader confusion between an int index and an object argument.

The new `setExpectedSpectralLine(int, ExpectedSpectralLineT)` overloads the existing array form. A one-argument call, including `setExpectedSpectralLine(null)`, still resolves to the array version, so existing callers are unaffected. Replacement keeps the count and the order of the other entries. Removal at an index shifts later entries down by one and returns the removed line, so a caller can move it elsewhere with `addExpectedSpectralLine(int, value)`.

The iterator works over the live list rather than a copy, in order. Its `remove()` takes the line out of this window, which is the point of offering it. Changing the list through the window's other methods during the walk makes the ArrayList iterator normally fail with ConcurrentModificationException, and the comment says so. The return type is written as `java.util.Iterator`, fully qualified, because the file already spells out `java.util.List` and `java.util.ArrayList` that way and has no imports for them.

Comments need care. The existing note on `addExpectedSpectralLine(int, ...)` allows an index up to and including the count. The new positional methods, like the indexed getter, allow only up to count minus one. I spell that bound out on the getter and on each new positional method so the two rules are not confused. The header comment at the top lists what the class holds, and I extend its mention of the line list to say the lines can be read, replaced or removed by position and walked in order. Nothing else in the header becomes false.

A test should pin down several cases. It should check replacement at the first and last index, and that the count is unchanged. It should check removal at an index, including the returned element and the shifted order. It should check that both methods throw IndexOutOfBoundsException for -1 and for the count. It should check that iteration yields the lines in insertion order. Finally, it should check that `Iterator.remove()` shortens `getExpectedSpectralLineCount()`, and that the one-argument array setter still copies its array as before.

@@ -2,7 +2,8 @@
  * Describes one spectral window as plain properties: an id string, centre frequency, transition
  * name, bandwidth, resolution, group resource use, an optional representative marker, an optional
  * baseband index, an optional _splatalogId, an advanced setup block and a list of expected
- * spectral lines. Optional values use two schemes: the primitive ones pair a field with a has_
+ * spectral lines, which can be read, replaced or removed by position and walked in order.
+ * Optional values use two schemes: the primitive ones pair a field with a has_
  * flag, while _splatalogId is a nullable Integer that counts as present when non-null.
  */
 package alma.entity.xmlbinding.obsproject;
@@ -163,10 +164,23 @@
 		_expectedSpectralLineList.add(index, value);
 	}
 
+	/**
+	 * The index may run from 0 to getExpectedSpectralLineCount() - 1; any other index throws
+	 * IndexOutOfBoundsException.
+	 */
 	public ExpectedSpectralLineT getExpectedSpectralLine(int index) {
 		return _expectedSpectralLineList.get(index);
 	}
 
+	/**
+	 * Replaces the line at the given position, keeping the count and the order of the other
+	 * lines. The index may run from 0 to getExpectedSpectralLineCount() - 1; any other index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setExpectedSpectralLine(int index, ExpectedSpectralLineT value) {
+		_expectedSpectralLineList.set(index, value);
+	}
+
 	public ExpectedSpectralLineT[] getExpectedSpectralLine() {
 		return _expectedSpectralLineList.toArray(new ExpectedSpectralLineT[_expectedSpectralLineList.size()]);
 	}
@@ -177,6 +191,15 @@
 
 	public boolean removeExpectedSpectralLine(ExpectedSpectralLineT value) {
 		return _expectedSpectralLineList.remove(value);
+	}
+
+	/**
+	 * Removes the line at the given position and returns it; later lines move down by one. The
+	 * index may run from 0 to getExpectedSpectralLineCount() - 1; any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ExpectedSpectralLineT removeExpectedSpectralLineAt(int index) {
+		return _expectedSpectralLineList.remove(index);
 	}
 
 	public void clearExpectedSpectralLine() {
@@ -191,4 +214,14 @@
 		_expectedSpectralLineList.clear();
 		_expectedSpectralLineList.addAll(java.util.Arrays.asList(values));
 	}
+
+	/**
+	 * Walks the lines in order over the live list, without the copy that getExpectedSpectralLine()
+	 * makes. The iterator's remove() takes the line out of this window; changing the list by any
+	 * other means during the walk normally makes the iterator fail with
+	 * ConcurrentModificationException.
+	 */
+	public java.util.Iterator<ExpectedSpectralLineT> iterateExpectedSpectralLine() {
+		return _expectedSpectralLineList.iterator();
+	}
 }
